Rack summaries cannot express that a rack has no owner customer or no equipment type. When a rack row has an owner column but the value in it is NULL, the summary reports customer key 0, and the equipment code and key behave the same way. The rack list then treats the rack as owned and shows a label like "(0) - null". We want such racks to come back with those values absent, and a direct way to ask a rack summary whether it has an owner customer and whether it has an equipment type. Stored values, including a real 0, must read as before.

The three fields CustomerPKey, EquipmentTypeCode and EquipmentTypePkey are declared as Integer, and their comment says they stay null unless a rack row with an OwnerCustomerPKey column turns up. So null is already the way this class says "nothing here". The trouble is in construct: once inside the branch for such rows, each field is filled from cursor.getInt, and a primitive int has no room for null. With an SQLite cursor, a NULL column comes out of getInt as 0, which is then boxed and stored. The comment there even states that all three are set.

That makes two different racks look alike: one whose owner is unset, and one whose stored key really is 0. It matters because the rack list adapter decides whether to write the customer text by testing getCustomerPKey() against null, and decides whether to look up a pipe type by testing the equipment code and key against null. Those tests are sensible, but for a row read through this branch they can never fail, so the unowned case is never recognised.

Take a rack row where OwnerCustomerPKey, CustomerName, EquipmentTypeCode and EquipmentTypePkey are all NULL. Today getCustomerPKey() gives 0, and the adapter composes "(0) - null"; it also goes on to resolve item type 0 and pipe type key 0, a lookup that probably finds nothing useful. With the new reading, all three getters give null, hasOwnerCustomer() and hasEquipmentType() both give false, and the adapter's own null tests skip that work. For a row with owner 42, code 1 and key 7, the getters give 42, 1 and 7 both before and after, and both new questions answer true.

I considered treating 0 as "none" inside the new methods and leaving construct alone. That would be a smaller change, but it would guess that 0 is never a legitimate key or code, and it would leave the adapter's null tests as ineffective as they are now. Asking the cursor whether the column is null needs no such guess, and it puts the distinction where the information is still available. A stored 0 stays 0.

The reading goes into one private helper, getNullableInt, because three columns need the same treatment. The order inside it is deliberate: it calls getInt first and isNull second. The surrounding branch tests only for the owner column, so a query could carry that one and lack an equipment column. Today that mistake fails in getInt with index -1. Asking isNull first could, on a windowed SQLite cursor, report a missing column as null and quietly turn a broken query into a rack without equipment. Reading first keeps the failure loud.

For the two questions, hasOwnerCustomer() looks at CustomerPKey alone and not at CustomerName, since the key is what identifies the owner and a name could be missing from a join. hasEquipmentType() requires both the code and the key, which matches how the adapter uses them: the code yields the item type and the key finds the record, so one without the other identifies nothing. Both also answer false when the row carried no owner column, because the fields are null then too; their comments say so, so that nobody reads false as proof that the database holds no owner.

Two comments need to follow the behaviour: the one on the fields, which should say that null can also occur within an owner-bearing row, and the one in construct claiming all three are always set. On the caller side, one thing still has to be checked: if list views are reused, the adapter must clear tv_customer and tv_pipe_type for a rack without those values, or text from another row could linger now that the skip really happens.

A test should build rack rows through a MatrixCursor or an in-memory database and pin four cases: everything NULL, everything filled, an owner present with NULL equipment columns, and a stored 0 in OwnerCustomerPKey, which must still return 0 and count as having an owner. A row with an equipment code but a NULL key should make hasEquipmentType() false. The missing equipment column case belongs on a real SQLite cursor, since that is where the order of the two calls matters.

@@ -31,7 +31,8 @@
     private String CustomerName;
     /**
      * These Integer fields stay null unless construct finds a rack row with an OwnerCustomerPKey
-     * column.
+     * column. Within such a row each one is still null where its own column holds NULL, so a rack
+     * without an owner customer or equipment type can be told from one with a stored 0.
      */
     private Integer CustomerPKey;
     private Integer EquipmentTypeCode;
@@ -68,13 +69,27 @@
             // CustomerName is read under the same condition, which tests only for the owner
             // column.
             setCustomerName(cursor.getString(cursor.getColumnIndex(CUSTOMER_NAME_KEY)));
-            // The int results are autoboxed into the Integer fields, so inside this branch all
-            // three are set.
-            setCustomerPKey(cursor.getInt(cursor.getColumnIndex("OwnerCustomerPKey")));
-            setEquipmentTypeCode(cursor.getInt(cursor.getColumnIndex("EquipmentTypeCode")));
-            setEquipmentTypePkey(cursor.getInt(cursor.getColumnIndex("EquipmentTypePkey")));
+            // A rack may have no owner customer or no equipment type. A NULL column leaves its
+            // field null instead of 0.
+            setCustomerPKey(getNullableInt(cursor, "OwnerCustomerPKey"));
+            setEquipmentTypeCode(getNullableInt(cursor, "EquipmentTypeCode"));
+            setEquipmentTypePkey(getNullableInt(cursor, "EquipmentTypePkey"));
         }
         return this;
+    }
+
+    /**
+     * Reads an int column of the current row and gives null where the column holds NULL. The value
+     * is read before the null test, so a column missing from the query still fails in getInt
+     * instead of passing for NULL.
+     */
+    private static Integer getNullableInt(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        int value = cursor.getInt(columnIndex);
+        if( cursor.isNull(columnIndex) ) {
+            return null;
+        }
+        return value;
     }
 
     public int getAssetCount() {
@@ -149,6 +164,22 @@
         EquipmentTypePkey = equipmentTypePkey;
     }
 
+    /**
+     * True when an owner customer key is set. Also false for rows that were read without an owner
+     * column.
+     */
+    public boolean hasOwnerCustomer() {
+        return CustomerPKey != null;
+    }
+
+    /**
+     * True when both the equipment type code and key are set, since one without the other does not
+     * identify an equipment type. Also false for rows that were read without an owner column.
+     */
+    public boolean hasEquipmentType() {
+        return EquipmentTypeCode != null && EquipmentTypePkey != null;
+    }
+
     public String getType() {
         return Type;
     }
